The line queries of the text buffer fail badly when they are given a line that does not exist. getLine with an index past the last line or below zero dies with a bare array or string index exception that carries nothing but a number. offsetInLine quietly returns a wrong value for a line past the end. When the line start table and the text disagree, currentLineIndex and columnOfCursor silently report line 0 or column 0. Out-of-range lines should be refused with a message that names the index and the valid range. A damaged table should be reported as such, with the offsets involved.

The buffer keeps the text, the caret, and an int array of line start offsets whose slots past the last line hold -1. Every query reads that table directly. getLine either returns the empty string for empty text, or takes a substring between lineStarts[index] and lineStarts[index + 1], or from lineStarts[index] to the end for the last line. It never checks the index against lineCount, so the only error a caller gets is whatever the array or substring throws.

Take "ab\ncd" with the caret at the end. The table is {0, 2, -1, ...} and lineCount is 2. getLine(2) is not the last line, so it calls substring(-1, -1) and throws a StringIndexOutOfBoundsException that says only -1. getLine(-1) reads lineStarts[-1] and throws an ArrayIndexOutOfBoundsException with -1 as well. Neither message mentions lines or how many there are, so a rendering loop that drifts one row too far is hard to diagnose.

offsetInLine is worse. Its own comment says the offset is read without a bounds check and leaves validation to the caller. For the same text, offsetInLine(2) reads the -1 sentinel and returns 5 - (-1) = 6, a plausible-looking column that is wrong. The status line takes its value from offsetInLine, so a bad line index there would produce a wrong number on screen and no error at all.

currentLineIndex and columnOfCursor scan the table from slot 1 for the first slot that is -1 or at or past the caret. If the loop runs off the end, they fall back to their initial values, 0 for both. As far as I can tell from the growth logic, that cannot happen while the table is kept correctly. ensureLineCapacity doubles the array whenever a write would reach the last slot, and it fills the new half with -1, so a trailing -1 slot should always be there. Reaching the end of the loop therefore means the invariant stated in the header comment is broken, and answering "line 0" hides that. The movement methods then jump the caret to the wrong place, and nothing shows why.

I want a clear split between two kinds of failure. A caller asking for a line that does not exist is a caller error, and it should get an IndexOutOfBoundsException that names the index and the range 0..lineCount-1. A table whose slot holds -1 where a line should start, an offset past the text end, a start that comes before the previous line's start, or no free slot at all is an internal inconsistency. That should be an IllegalStateException describing the slot, the offending offset, the text length, the caret and the line count. That detail is what someone needs to work out which edit path left the table wrong.

IndexOutOfBoundsException is the right type for the caller case because both exceptions thrown today, ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException, are subclasses of it. Code that catches either of those broadly still catches the new one, and calls to getLine that succeed today still succeed. I considered throwing IllegalArgumentException instead, but that would break a caller that catches the index exceptions.

To keep the messages uniform, I add three small private helpers next to ensureLineCapacity. checkLineIndex throws the range error. lineStartOf reads a slot for an existing line and rejects -1, negative values, offsets beyond length() and slots beyond the array. lineTableError builds the IllegalStateException with the shared context. The bound in lineStartOf is start > length(), not start >= length(). For empty text, slot 0 legitimately holds 0, which equals the length. Lines opened by a newline or a wrap start at an offset strictly inside the text, so everything else lands below the length anyway.

getLine keeps its empty-text shortcut exactly as it is and still returns "" for any index when the text is empty. The editor only asks for lines when length() is positive, so this does not matter there. Changing it would be an unrequested behaviour change for callers who rely on the shortcut. For non-empty text, getLine validates the index, reads the start through lineStartOf, and for a non-last line also reads the next start and checks that it is not before the current one before calling substring. Its javadoc gains @throws lines for both exceptions.

offsetInLine now validates the line first and reads the start through lineStartOf, and its old comment about a missing bounds check goes, since it would no longer be true. The editor passes currentLineIndex() straight into it. Because slots past lineCount are -1, the scan stops at or before slot lineCount, so that index is always within 0..lineCount-1 and still works.

currentLineIndex and columnOfCursor return as soon as the scan finds its slot and throw the table error if the loop ends. For every consistent table the returned values are the same as now, because the return happens exactly where the break used to be. The header comment gets a sentence saying how out-of-range lines and damaged tables are reported, since it already documents the -1 invariant these checks enforce.

One more silent path is the switch in relayout. It has no default, so an operation code it does not know about would change nothing, while insert or backspace has already changed the text. The method is private and only called with the four constants, so this is a guard rather than a live bug. Adding a default that throws IllegalArgumentException with the code makes a future mistake fail loudly instead of leaving the table out of step with the text.

There are things I deliberately leave alone. The delete rescans write slots without calling ensureLineCapacity. As far as I can see a deletion cannot lengthen the layout, so they never reach a new slot, and growing the table there would be a different change. The early returns inside relayout are untouched too. setText, insert, backspace and insertNewline are outside this work. Their results and the exceptions they throw for valid input stay as they are.

For "ab\ncd" with the caret at 5, the new code gives these results. getLine(2) throws IndexOutOfBoundsException with "line 2 is out of range 0..1". offsetInLine(2) throws the same instead of returning 6. getLine(1) still returns "\ncd", and offsetInLine(1) still returns 3.

Tests should cover several cases. getLine(-1) and getLine(lineCount) on non-empty text should throw IndexOutOfBoundsException naming the range. offsetInLine(lineCount) should throw rather than return cursor + 1. getLine on empty text should still return "" for index 0. The existing flows, setText followed by moves, backspace and getLine, should still produce the same strings, cursors and line indexes.

@@ -4,6 +4,8 @@
  * caret's line. A line breaks at a newline, or where the running pixel width from TextMetrics
  * reaches LINE_WIDTH. The movement and query methods find the caret's line by scanning the start
  * table up to its first -1 slot, so every edit path must keep the slots after the last line at -1.
+ * Line queries refuse an index outside 0..getLineCount()-1 with an IndexOutOfBoundsException, and a
+ * start table that breaks this rule is reported as an IllegalStateException naming the offsets.
  */
 package pelnetix;
 
@@ -67,16 +69,30 @@
 	 * @param index
 	 *            offset of the line to return
 	 * @return line
+	 * @throws IndexOutOfBoundsException
+	 *             if the text is not empty and index is not between 0 and getLineCount() - 1
+	 * @throws IllegalStateException
+	 *             if the line start table does not match the text
 	 */
 
 	public String getLine(int index) {
 		if(length() == 0) {
 			return "";
-		} else if(index == lineCount - 1) {
-			return text.toString().substring(lineStarts[index]);
-		} else {
-            return text.toString().substring(lineStarts[index], lineStarts[index + 1]);
-        }
+		}
+		
+		checkLineIndex(index);
+		
+		int start = lineStartOf(index);
+		if(index == lineCount - 1) {
+			return text.toString().substring(start);
+		}
+		
+		int end = lineStartOf(index + 1);
+		if(end < start) {
+			throw lineTableError("line " + (index + 1) + " starts at " + end
+					+ ", before line " + index + " at " + start);
+		}
+        return text.toString().substring(start, end);
 	}
 	
 	public int getCursor() {
@@ -307,6 +323,8 @@
 				}
 				
     		break;
+    		default:
+    			throw new IllegalArgumentException("unknown relayout operation " + operation);
     	}
     	updating = false;
     }
@@ -326,6 +344,46 @@
     	}
     }
     
+    /**
+     * Checks that a line index names an existing line.
+     *
+     * @throws IndexOutOfBoundsException naming the index and the valid range
+     */
+    private void checkLineIndex(int line) {
+    	if (line < 0 || line >= lineCount) {
+    		throw new IndexOutOfBoundsException("line " + line + " is out of range 0.."
+    				+ (lineCount - 1));
+    	}
+    }
+    
+    /**
+     * Reads the start offset of an existing line. A slot holding -1, or an offset past the end
+     * of the text, means the table was not kept up to date and is reported instead of returned.
+     *
+     * @throws IllegalStateException if the slot does not hold a usable offset
+     */
+    private int lineStartOf(int line) {
+    	if (line >= lineStarts.length) {
+    		throw lineTableError("line " + line + " has no slot in a table of "
+    				+ lineStarts.length);
+    	}
+    	int start = lineStarts[line];
+    	if (start < 0 || start > length()) {
+    		throw lineTableError("line " + line + " starts at " + start);
+    	}
+    	return start;
+    }
+    
+    /**
+     * Builds the error for a line start table that does not match the text, with the state
+     * needed to find the edit that left it wrong.
+     */
+    private IllegalStateException lineTableError(String detail) {
+    	return new IllegalStateException("line start table is inconsistent: " + detail
+    			+ " (text length " + length() + ", caret " + cursor + ", line count "
+    			+ lineCount + ")");
+    }
+    
     public boolean moveLeft() {
 		if (cursor == 0)
 			return false;
@@ -403,10 +461,13 @@
 			
 			if (lineStarts[i] >= cursor || lineStarts[i] == -1) {
 				currentline = i - 1;
-				break;
+				return currentline;
 			}
 		}
-		return currentline;
+		// The table always ends in -1 slots, so running off its end means an edit left it
+		// without the free slot the scan relies on.
+		throw lineTableError("no line start at or after the caret and no free slot among "
+				+ lineStarts.length);
 	}
     
     public int columnOfCursor() {
@@ -417,15 +478,23 @@
 				// The column is the caret offset minus the start of the line found by the same
 				// scan as currentLineIndex.
 				res = cursor - lineStarts[i - 1];
-				break;
+				return res;
 			}
 		}
-		return res;
-	}
-    
+		// Same scan as currentLineIndex, so the same missing free slot is reported.
+		throw lineTableError("no line start at or after the caret and no free slot among "
+				+ lineStarts.length);
+	}
+    
+    /**
+     * @throws IndexOutOfBoundsException if line is not between 0 and getLineCount() - 1
+     * @throws IllegalStateException if the line start table does not match the text
+     */
     public int offsetInLine(int line) {
-    	// The caller must pass a valid line, because the offset is read without a bounds check.
-    	return cursor - lineStarts[line];
+    	// The line is checked first, so a -1 slot past the last line can no longer come back
+    	// as an offset one past the caret.
+    	checkLineIndex(line);
+    	return cursor - lineStartOf(line);
 	}
     
     public void clear() {
